The converter can be constructed with a `java.lang.reflect.Type`, or with no argument as an anonymous subclass. Both forms always yield null, because only the `Class` form is ever used. A caller who writes `new JsonConvert<List<User>>(listType)` or `new JsonConvert<User>() {}` gets null for every successful response, with no error.

A given `Type`, or the type argument of an anonymous subclass, should be honoured. The response should be decrypted and parsed the same way as for a `Class`. If no concrete type can be found, the result should stay null, as it is today.

Today `convertResponse` does nothing but call `parseClass(response, clazz)`. The field `type` is set by the `Type` constructor and then never read. So a converter built that way reaches `parseClass` with a null `rawType`, falls into the "没有泛型定义" branch and returns null without touching the body. The no-argument constructor leaves both fields null and ends the same way, even when it is used as `new JsonConvert<Foo>() {}`, where the type argument is easy to recover through reflection.

The `Class` path has to keep working exactly as it does. Both known callers pass a class: one as a plain instance and one as an anonymous subclass of `JsonConvert<T>` given `aClass`. So the `Class` check goes first in `convertResponse`, and the new logic runs only when `clazz` is null. Then I take `type` if it was given. Otherwise I read `getClass().getGenericSuperclass()` and, if it is a `ParameterizedType`, take its first actual type argument.

When the resolved type is itself a `Class`, for example someone passing `String.class` through the `Type` constructor, I send it to `parseClass`. That keeps the `String`, `JSONObject` and `JSONArray` special cases working and avoids a second copy of them. Any other type, such as a `ParameterizedType` for a list or a `GenericArrayType`, goes to a new path that hands the decrypted text to Gson's `fromJson(String, Type)`. That is the one thing the `Class` branch cannot do.

The decryption step must be identical on both paths: read the body as a `JSONObject`, take its "body" string, run `MyApi.getInstance().aesDecrypt`. I move those three statements into a small helper that takes the `ResponseBody`. `parseClass` keeps its own null-body check, so its behaviour does not change in any case, even if `aesDecrypt` returns null. The comment about `body.string()` consuming the body and the thrown `JSONException` moves along with the code it describes.

There are edge cases. With an anonymous subclass created inside generic code, such as `new JsonConvert<T>(aClass) {}` with a null `aClass`, the recovered argument is a `TypeVariable`. Gson cannot build anything useful from that, so I treat it like "no type": return null without reading the body, as happens today. The same goes for a null type. A plain `new JsonConvert<T>(null)` has `Object` as its generic superclass, which is not parameterized, so it also still returns null. The Gson path closes the response before parsing, as the existing Gson branch of `parseClass` does.

Here are two examples. First, a converter built with the type of `List<User>`, where the decrypted body is `[{"name":"a"}]`. Now it returns null and the body is never read. After the fix it returns a one-element list whose user has name "a". Second, `new JsonConvert<User>() {}` on a response whose decrypted body is `{"name":"b"}`. Now it yields null. After the fix the type argument resolves to `User.class`, `parseClass` runs, and Gson returns a `User` named "b".

The header comment says that with no `Class` given the result is null. That stops being true, so I rewrite it to mention the `Type` and the anonymous-subclass forms, and to say that null now comes from having no usable type. The change needs new imports for `ParameterizedType` and `TypeVariable`. `convertResponse` needs an unchecked suppression for the cast to `Class<T>`.

A test should cover these cases:
- A `Type` constructor with a parameterized list type parses a list.
- An anonymous subclass with a concrete argument parses an object.
- An anonymous subclass whose argument is a type variable returns null and leaves the body unread.
- A `Class`-based converter still returns a `String`, `JSONObject`, `JSONArray` or a Gson object exactly as before.
- A missing "body" key still throws on every path.

@@ -1,15 +1,18 @@
 /*
- * Converts an OkGo response into the class given to the constructor. It reads the whole body as a
- * JSON object, takes its "body" string, and runs it through MyApi's aesDecrypt. It then returns
- * that text, an org.json object or array, or an instance parsed by Gson. With no Class given, or
- * no response body, the result is null.
+ * Converts an OkGo response into the class or type given to the constructor, or into the type
+ * argument of an anonymous subclass. It reads the whole body as a JSON object, takes its "body"
+ * string, and runs it through MyApi's aesDecrypt. It then returns that text, an org.json object
+ * or array, or an instance parsed by Gson. With no usable type, or no response body, the result
+ * is null.
  */
 package com.lm.sjy.component_base.okgo;
 
 import com.google.gson.GsonBuilder;
 import com.lzy.okgo.convert.Converter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,8 +45,23 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        return parseClass(response, clazz);
+        if (clazz != null) {
+            return parseClass(response, clazz);
+        }
+        Type actualType = type;
+        if (actualType == null) {
+            // 无参构造时，从匿名子类的泛型参数中获取类型
+            Type genType = getClass().getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                actualType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            }
+        }
+        if (actualType instanceof Class) {
+            return parseClass(response, (Class<T>) actualType);
+        }
+        return parseType(response, actualType);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,13 +76,7 @@
                 // 解析转换异常，请重试
 
             } else {
-                // body.string() consumes the body, so it can be read only once. A missing "body"
-                // key makes getString throw JSONException, and a non-object reply fails in the
-                // JSONObject constructor.
-                JSONObject jsO = new JSONObject(body.string());
-                String json = jsO.getString("body");
-                //解密
-                json = MyApi.getInstance().aesDecrypt(json);
+                String json = decryptBody(body);
 
                 // 响应体已被读取，使用解密后的内容
                 if (rawType == String.class) {
@@ -89,5 +101,32 @@
         return (T) o;
     }
 
+    private T parseType(okhttp3.Response response, Type rawType) throws Exception {
+        if (rawType == null || rawType instanceof TypeVariable) {
+            // 没有泛型定义
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // 解析转换异常，请重试
+            return null;
+        }
+        String json = decryptBody(body);
+        response.close();
+        return new GsonBuilder()
+                .create()
+                .fromJson(json, rawType);
+    }
+
+    private String decryptBody(ResponseBody body) throws Exception {
+        // body.string() consumes the body, so it can be read only once. A missing "body"
+        // key makes getString throw JSONException, and a non-object reply fails in the
+        // JSONObject constructor.
+        JSONObject jsO = new JSONObject(body.string());
+        String json = jsO.getString("body");
+        //解密
+        return MyApi.getInstance().aesDecrypt(json);
+    }
+
 
 }
